The Taoke open-item detail task can end without telling the caller anything. A whitespace-only pid passes validation and gets stored as if it were a real Taoke pid. A blank open item id goes to the lookup instead of being rejected. If the detail URL comes back empty, the task just stops and the callback never fires.

Every one of these input problems should fail fast through the callback with ResultCode.ILLEGAL_PARAM. That way the caller always gets an answer.

Callers that pass a blank pid or a blank open item id will now get that failure where they used to get a lookup.

Today run() rejects input only when taokeParams is null or its pid is empty according to TextUtils.isEmpty. That check treats a pid of " " as valid. Such a pid is handed to TradeTaokeHelper.setTaokeParams under the resolved item id, so a commission parameter that can never be right gets attached to the page. The openItemId field is not checked at all. Any value, including null or blank text, goes straight into getItemIdByOpenItemId.

After the lookup, the code builds the URL and opens the page only inside an `if (!TextUtils.isEmpty(url))` block. There is no else branch, so an empty or null URL is silently swallowed. The caller's TradeProcessCallback receives neither success nor failure. That is the worst outcome for a UI waiting on the result.

What I want is one consistent rule for this task. Anything it can tell is wrong with its inputs is reported as ResultCode.ILLEGAL_PARAM through CommonUtils.onFailure. That is the same call and code already used for the pid check, so callers handle nothing new.

For the blank checks I am adding a small private static isBlank helper: null, or text whose trim() is empty. It covers both the pid and the open item id.

I considered stripping the pid and writing it back into taokeParams. That would mutate an object the caller owns, and the same object is later stored in TradeTaokeHelper. Rejecting is simpler and honest. A pid with leading or trailing spaces but real content still passes unchanged, exactly as it does now.

The open item id check sits after the Taoke check and before the ItemDetailHelper lookup. That keeps the existing ordering promise in the comment: bad input fails without resolving anything.

For the URL, I am reshaping the end of run() into early returns:
- A null item id returns quietly, as before. The existing comment says no further callback comes from this class in that case, and getItemIdByOpenItemId is handed the callback, so it probably reports its own failure.
- An empty or null URL now calls onFailure with ILLEGAL_PARAM and returns. ILLEGAL_PARAM is the only code this class already uses, and the URL is built purely from the item id and extParams, so a parameter problem is the fair reading.
- The success path is the same three steps, now one level shallower: store the Taoke params under the boxed Long, get ItemDetailHelper, and call showItemDetail(activity, callback, url).

The comments need to follow. The class header has to name the blank pid, the blank open item id and the empty-URL failure. The validation comment has to mention the open item id. The comment about the numeric Taoke task has to say that empty and null URLs are now reported, not skipped. The remark about the boxed Long key stays as it is.

Some examples of how results change:
- pid "mm_1_2_3" with openItemId "  ": today a lookup runs with "  "; afterwards the callback gets ILLEGAL_PARAM and no lookup happens.
- pid " " with a good open item id: today it resolves and stores the blank pid; afterwards it fails immediately.
- Valid input where buildItemDetailUrl returns "": today there is no callback at all; afterwards there is one ILLEGAL_PARAM failure and nothing is stored in TradeTaokeHelper.
- Fully valid input: behaves exactly as before.

The constructor keeps its signature, so GlobalItemServiceImpl still builds the task the same way.

A test should cover several cases:
- A whitespace pid and a whitespace open item id each produce exactly one ILLEGAL_PARAM failure and never reach the lookup.
- An empty built URL produces one failure and leaves TradeTaokeHelper untouched.
- A null item id from the lookup produces no extra callback from this task.
- The valid path still stores the params and opens the page.

@@ -1,8 +1,9 @@
 /*
- * Taoke variant of the open-item-id task. It first rejects a null taokeParams or an empty pid with
- * ResultCode.ILLEGAL_PARAM. Only then does it resolve the open item id through ItemDetailHelper.
- * When an id comes back and the built URL is non-empty, it stores the Taoke params under that id
- * in TradeTaokeHelper and opens the detail page.
+ * Taoke variant of the open-item-id task. It first rejects a null taokeParams, a blank pid or a
+ * blank openItemId with ResultCode.ILLEGAL_PARAM. Only then does it resolve the open item id
+ * through ItemDetailHelper. When an id comes back and the built URL is non-empty, it stores the
+ * Taoke params under that id in TradeTaokeHelper and opens the detail page; an empty URL is
+ * reported as ResultCode.ILLEGAL_PARAM instead of ending the task without a callback.
  */
 package com.alibaba.sdk.android.globaltrade.detail;
 
@@ -43,9 +44,13 @@
 
     @Override
     public void run() {
-        // Validation runs before the lookup, so bad Taoke input fails without resolving the open
-        // item id.
-        if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
+        // Validation runs before the lookup, so bad Taoke input or a blank open item id fails
+        // without resolving the open item id.
+        if (taokeParams == null || isBlank(taokeParams.pid)) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return;
+        }
+        if (isBlank(openItemId)) {
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
             return;
         }
@@ -53,18 +58,29 @@
         ItemDetailHelper itemDetailImpl = ItemDetailHelper.getInstance();
         // A null id ends the task with no further callback from this class.
         Long itemId = itemDetailImpl.getItemIdByOpenItemId(openItemId, callback);
-        if (itemId != null) {
-            String url = GlobalItemServiceImpl.buildItemDetailUrl(itemId, extParams);
-            // Unlike the numeric Taoke task, an empty URL is skipped here as well as a null one.
-            if (!TextUtils.isEmpty(url)) {
-                TradeTaokeHelper tradeImpl = TradeTaokeHelper.getInstance();
-                // The boxed Long is passed straight through, matching the key type the numeric
-                // task builds with Long.valueOf.
-                tradeImpl.setTaokeParams(itemId, taokeParams);
-                // 打开详情页面
-                ItemDetailHelper mIDetail = ItemDetailHelper.getInstance();
-                mIDetail.showItemDetail(activity, callback, url);
-            }
+        if (itemId == null) {
+            return;
         }
+        String url = GlobalItemServiceImpl.buildItemDetailUrl(itemId, extParams);
+        // Unlike the numeric Taoke task, an empty URL is treated like a null one, and both are
+        // reported to the callback as ILLEGAL_PARAM rather than dropped.
+        if (TextUtils.isEmpty(url)) {
+            CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+            return;
+        }
+        TradeTaokeHelper tradeImpl = TradeTaokeHelper.getInstance();
+        // The boxed Long is passed straight through, matching the key type the numeric
+        // task builds with Long.valueOf.
+        tradeImpl.setTaokeParams(itemId, taokeParams);
+        // 打开详情页面
+        ItemDetailHelper mIDetail = ItemDetailHelper.getInstance();
+        mIDetail.showItemDetail(activity, callback, url);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; such a pid or open item id can never be valid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
